The start test's screenshot step is fragile and can report success when none happened. If the decor view has no size yet, creating the bitmap throws before anything is printed about the image. On a fresh checkout without a target directory, opening the output file throws. And if PNG encoding fails, the test still prints that the window was written, leaving an empty or partial file behind.

The test should always produce a real image of the start screen, or fail with a clear reason. It should never claim a screenshot it did not write.

The test builds the splash activity, waits for either the ad grid to fill or the no-connection layout to show, and prints what is visible. It then draws the decor view into a bitmap and writes that bitmap as a PNG under target. The comments around the drawing already name two ways this last step breaks. createBitmap throws if either side of the decor view is zero. The FileOutputStream throws if target does not exist. A third weakness is not mentioned at all: the boolean returned by bitmap.compress is ignored, so "Window written to target/start-screen.png" is printed whether or not encoding succeeded.

Each of these is a real failure mode for a test whose whole purpose is to leave a picture of the start screen behind. Take a decor view that reports 0 by 0 because no layout pass has run yet. Today the test dies with an IllegalArgumentException from createBitmap, after the layout and text lines were printed but before any image exists. Take a working directory where target has not been created, such as a clean clone where nothing has built into it. Today the FileOutputStream constructor throws FileNotFoundException, even though the bitmap was drawn correctly. Take a compress call that returns false. Today the success line is still printed over an empty file.

For the zero-size case I want the decor view laid out at the display's size, and only when it has no size yet. A view that already has a width and height must be drawn exactly as it is, so that the screenshot shows what the activity really laid out. So a small helper returns early when both sides are positive. Otherwise it reads widthPixels and heightPixels from the view's resources' display metrics, measures with EXACTLY specs of those values, and calls layout from 0,0 to the measured size. MeasureSpec is nested in View, which is already imported, so no new import is needed for it. If the view is still empty after that, for instance because the display metrics are themselves zero, the helper throws an AssertionError that gives the size. That is clearer than the IllegalArgumentException createBitmap would raise.

I also considered shrinking the bitmap to at least 1 by 1 pixels instead of laying the view out. That would turn a crash into a meaningless image that the test then reports as the start screen, which is the very false success I am trying to remove. Laying out at display size is what the window would do on a device, so the image stays meaningful.

For the directory, I build a File for target and start-screen.png and take its parent. When the parent is not a directory and mkdirs returns false, the test fails with an AssertionError that names the absolute path. When target already exists, nothing changes. The path stays relative to the working directory as before. The file name and the printed success text also stay the same, so anything that looks for that file or that line keeps working. java.io.File needs one new import next to FileOutputStream.

For encoding, the compress result is checked inside the try-with-resources. A false result raises an AssertionError before the success line, so the message is printed only after a PNG really went to the stream. This tightens the test and loosens nothing. The waits, the visible-layout walk and the visible-text output keep their behaviour. The separate LaunchTest check, that "Start" is among the splash's visible texts, does not touch any of this.

The comments have to follow. The one above createBitmap currently only warns about zero sizes, so it should now say that an unsized decor view is laid out at the display size first. The one above the stream says the stream throws if target does not exist, and that stops being true, so it should say the directory is created when missing. The file's opening comment says the test draws the decor view into target/start-screen.png. I extend it to mention laying out an unsized view and creating the directory, so a reader knows the image is always produced or the test fails.

There are a few edge cases worth pinning down. A decor view with a width but a height of 0 also goes through the layout pass, because the early return needs both sides positive, and createBitmap would have rejected it anyway. A target that exists as a regular file makes isDirectory false and mkdirs false, so the test fails naming that path instead of producing a confusing stream error. Where the grid never filled and only the no-connection layout shows, the screenshot is still written, which is the reason the icon wait only prints a note on timeout.

A check of this step should confirm three things. Running with no target directory yields a non-empty start-screen.png. An unsized root is drawn at the display's dimensions. The success line never appears unless compress returned true.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test starts the server, builds the splash activity and waits for its ad
  * grid or its no-connection layout. It then prints the visible layout ids and texts and draws the
- * decor view into target/start-screen.png. Native graphics mode makes the drawing produce real
- * pixels.
+ * decor view into target/start-screen.png, laying out a decor view that has no size yet and
+ * creating target when it is missing. Native graphics mode makes the drawing produce real pixels.
  */
 package com.bellelin.funnyface;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -48,16 +49,43 @@
         System.out.println("Visible layouts: " + visibleLayouts(activity.getWindow().getDecorView(), new StringBuilder()));
         System.out.println("Visible texts: " + TestSupport.visibleTexts(activity));
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view; createBitmap throws if either side
-        // is zero.
+        // The bitmap takes the size of the decor view. A decor view that has not been laid out yet
+        // is laid out at the display size first, since createBitmap throws if either side is zero.
+        layOutIfUnsized(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created when it is missing.
+        File screenshot = new File("target", "start-screen.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports failure by its result, so the success line below is only reached
+            // when a PNG was really written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("Window written to target/start-screen.png");
+    }
+
+    /**
+     * Lays the view out at the display size when either side is still zero. A view that already
+     * has a size is left as it is, so the screenshot shows the activity's own layout.
+     */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
